The last-feed card on the watch only gets its feed-type tint when the type arrives in exact upper case. A value such as "left" is treated like an unknown type, so the card keeps the default dark text and its untinted background. The four known types should be recognised whatever their letter case, because the tint tells the wearer the type. Missing or unknown types should look as they do now.

The constructor takes feeds_lastType straight from the response's data map and stores it as it came. In create, the colour starts at "#333333" and the type is compared with equals, beginning with "LEFT". The comment above that states the consequence: matching is case-sensitive, so "left" falls back to the default, and no background resource is set. A recognisable type in a different case therefore looks the same as no type at all. I don't know of a sender that uses another case. Still, the value is a plain string from another device, and nothing here requires a particular spelling.

I want to settle the spelling where the value is read, so lastType holds the upper-case name for the life of the screen object and the comparisons in create can stay exact. The alternative is to loosen each comparison in create. That would be a smaller change, but it repeats the same rule in every branch, and one missed branch would bring the problem back for that type alone. The price of my way is a short list of the known names that must grow if a new type gets a tint. A new type left off the list would still match in exact upper case, so forgetting it does no worse than today.

Calling toUpperCase on the value looks shorter, but without a fixed locale it is wrong on some watches. Under a Turkish locale "right" becomes a word with a dotted capital I, which does not equal "RIGHT". It would also throw on a missing entry. Comparing each known name with equalsIgnoreCase avoids both problems: it ignores the default locale and returns false for null. When nothing matches, I return the incoming value untouched, so null stays null and the null check in create still does its job.

Take "left". Today the field holds "left", the test against "LEFT" is false, and the text colour remains "#333333". Afterwards the field holds "LEFT" and the same test is true, so the card takes the branch that an upper-case value already takes. With "Solids" the field becomes "SOLIDS" instead of keeping its mixed case. An unknown value such as "WATER" is stored as "WATER" both before and after, and still gets the default. I leave surrounding whitespace alone, so "left " with a trailing space remains unknown; that is a separate question.

The started and finished strings are display text and must not be altered. HomeActivity builds this screen from a response and a listener, and the constructor signature doesn't change, so that call is unaffected. The comment about case-sensitive matching becomes false and has to be rewritten, and the field comment should say that the type is normalised. A test should build the screen with each of the four names in lower and mixed case and expect the same text colour and background as for upper case. It should also pin that a missing type and an unknown one keep "#333333".

@@ -21,9 +21,13 @@
 
 public class WearableSummary_Feeds_LastEvent_Screen extends AbstractWearableSummaryScreen implements WearableSummaryScreen {
 
+    /** The feed types that have a tint of their own, spelled as create compares them. */
+    private static final String[] KNOWN_TYPES = {"LEFT", "RIGHT", "BOTTLE", "SOLIDS"};
+
     /**
      * Display strings from the feeds_startedAgo and feeds_finishedAgo entries, put into the text
-     * views unchanged; lastType comes from feeds_lastType and only selects colours.
+     * views unchanged; lastType comes from feeds_lastType, with a known type brought to its
+     * upper-case spelling, and only selects colours.
      */
     private final String lastStartedAt;
     private final String lastFinishedAt;
@@ -34,7 +38,21 @@
         super(resetAllScreensListener, response);
         this.lastStartedAt = response.getData().get("feeds_startedAgo");
         this.lastFinishedAt = response.getData().get("feeds_finishedAgo");
-        this.lastType = response.getData().get("feeds_lastType");
+        this.lastType = toKnownType(response.getData().get("feeds_lastType"));
+    }
+
+    /**
+     * Returns the known type that equals the given one when case is ignored. A type that matches
+     * none of them, null included, is returned as it is. The comparison does not depend on the
+     * default locale, which upper-casing the value would.
+     */
+    private static String toKnownType(final String type) {
+        for (final String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return type;
     }
 
 
@@ -44,7 +62,8 @@
 
         // Default text colour, kept when lastType is null or matches none of the four names; in
         // that case no background resource is set here, so the view keeps the background it had
-        // after generalConfigure. Matching is exact and case-sensitive, so "left" also falls back.
+        // after generalConfigure. The comparisons are exact, but the constructor has already
+        // brought a known type to its upper-case spelling, so "left" is tinted like "LEFT".
         String colorString = "#333333";
         if (lastType != null) {
             if ("LEFT".equals(lastType)) {
